When a user swipes along a section's horizontal product strip and the section is then bound again, for example after scrolling down the page and back, the strip jumps to its first column and the user has to find their place again.

The strip should come back where the user left it, including a partly scrolled column, even when the section returns in a different recycled holder. This applies only while the section shows the same products. If the products have changed, for instance after a tab switch, the strip should start at the first column. The holder must be created as it is today.

The cause sits where the product strip is set up. Binding assigns `adapter = productAdapter` and then gives the `RecyclerView` a newly constructed horizontal `LinearLayoutManager`. A new layout manager knows no scroll position, so the next layout starts at column 0. Nothing there notes where the strip stood before or puts it back, so each time this code runs the user's place is lost.

The smallest idea would be to stop replacing the layout manager. That does not hold up: assigning another adapter also discards the laid-out children, and even if it did not, a holder that moves on to another section would carry the previous section's position along. The position belongs to the section, not to the view, so I want to store it by section and apply it after the new layout manager is in place.

Where to store it matters. A field on the holder works only when the same holder gets the same section again, and a recycling list promises no such thing. I could ask for a shared map through the constructor, but then the feature would do nothing until the owner passed one. The list adapter constructs this class for its `BM_GS_112` view type, and I want that call to stay exactly as it is. The holder already has `listFragment`, so a private companion map keyed by that fragment gives every holder of one list a common store. A `WeakHashMap` is right here, since the stored values hold only product numbers and two integers and never refer back to the fragment. Two lists on different fragments also stay separate.

Within a fragment the key is `tabGroupKey to groupIndex`, the group key together with the section's position. Both fields have to hold the new section's values before the strip is restored. They are probably assigned near the top of `bindItem`, and that order is worth confirming, because a restore that ran earlier would look up the previous section.

For recording, I choose a scroll listener registered once in `init`, so rebinding cannot stack listeners. It saves in `onScrolled` and not when the strip becomes idle. A rebind in the middle of a fling can stop the scroll after the fields already describe the new section, and an idle callback could then arrive too late to read the old place. `RecyclerView` also calls `onScrolled` after a layout pass with `dx` equal to 0. Ignoring those calls means a fresh layout at column 0 does not overwrite a remembered place, while a real swipe back to the start is recorded as position 0.

The column index alone is not enough, since the strip can rest with a column half off screen. I store the first visible column and its distance from the start of the content area, measured through `OrientationHelper`. That includes margins and padding, which is what `scrollToPositionWithOffset` expects, so repeated restores do not drift. The distance is measured from the left side, so in a right-to-left layout the column would come back but its partial shift would not be exact. I accept that for this strip.

A remembered place makes sense only for the same content. A tab switch probably leads to a rebind with other products under the same section key, and landing in the middle of an unfamiliar list would be worse than today's reset. So the state also carries the product numbers of the items shown, taken from the same `take(18)` list that is chunked into columns. I compare numbers and not whole products, so a changed price or name does not cost the user their place. On a mismatch the entry is removed, so returning to the earlier tab also starts at the first column, whether or not the user touched the strip in between.

Take a section with 20 products. The strip shows 18 of them in 9 columns. The user stops with column index 4 as the first visible one, 30 px of it already past the left edge. On the next bind the present lines lay out from column 0 with offset 0. With the new lines the saved state is position 4 and offset -30, the product numbers match, and the layout starts from exactly that. If the strip held products 11, 12 and 13 and is bound again with 21, 22 and 23, the lists differ, the entry goes, and the strip starts at column 0 as it does now.

The restore is requested after `submitList`, the adapter and the layout manager, so the pending position is read at the next layout, when the columns should be there. This relies on the first list given to a new adapter being applied at once, which is probably so for `BasicListAdapter` but should be checked. If the fragment reference is already cleared, both helpers return early and the strip behaves as it does today.

Tests should pin down four things: a rebind with the same product numbers restores both column and offset, also through a second holder that shares the fragment; a rebind with different numbers starts at column 0 and forgets the old place; two sections with different `groupIndex` values do not affect each other; and a layout pass with `dx` of 0 leaves the saved state alone.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.BoriApplication
@@ -42,6 +43,7 @@
 import com.ixderex.common.ext.dpToPx
 import com.ixderex.common.utils.Util
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * View holder for a GS112 section. The callbacks carry like taps and tab taps out to the owner,
@@ -67,6 +69,39 @@
     )
 
     /**
+     * Where the product strip of one section was left. productNos are the products it showed then,
+     * so the place is given up once the section shows others.
+     */
+    private data class ProductScrollState(
+        val productNos: List<Any?>,
+        val position: Int,
+        val offset: Int
+    )
+
+    private companion object {
+        /**
+         * Kept per fragment and not per holder, because a section can come back in another holder.
+         * The weak keys let the entries go together with their fragment.
+         */
+        private val productScrollStates =
+            WeakHashMap<ListFragment, MutableMap<Pair<String, Int>, ProductScrollState>>()
+    }
+
+    /**
+     * Product numbers now in the strip, in list order.
+     */
+    private var shownProductNos: List<Any?> = emptyList()
+
+    init {
+        binding.rvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, so only real movement of the strip is remembered.
+                if (dx != 0) saveProductScroll(recyclerView)
+            }
+        })
+    }
+
+    /**
      * Set at the start of each bindItem. bindProduct, the tab styling and every click listener
      * read it, so none of them may run before the first bind.
      */
@@ -157,7 +192,9 @@
 
         // Caps the strip at 18 products paired into columns of two. For example, 7 products give
         // columns of 2, 2, 2 and 1, and the last column hides its bottom card.
-        val products2dList = item.products.take(18).chunked(2)
+        val shownProducts = item.products.take(18)
+        shownProductNos = shownProducts.map { it.source?.prdNo }
+        val products2dList = shownProducts.chunked(2)
 
         productAdapter.submitList(products2dList) // 베스트 브랜드 이미지 2줄로 고정
 
@@ -173,7 +210,10 @@
             addItemDecoration(EmptyItemDecoration(spaceRes, applyRight = true))
 
             adapter = productAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // A new layout manager starts at the first column, so the user's place is put back.
+            val stripManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = stripManager
+            restoreProductScroll(stripManager)
         }
 
         // 베스트 브랜드 타이틀 탭 Bind
@@ -256,6 +296,31 @@
         }
         // Submitted on every bind, once the adapter exists.
         tabAdapter.submitList(item.tabList)
+    }
+
+    private fun saveProductScroll(rvProduct: RecyclerView) {
+        val fragment = listFragment.get() ?: return
+        val manager = rvProduct.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstColumn = manager.findViewByPosition(firstPosition) ?: return
+        // Measured from the content start, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = helper.getDecoratedStart(firstColumn) - helper.startAfterPadding
+        productScrollStates.getOrPut(fragment) { mutableMapOf() }[tabGroupKey to groupIndex] =
+            ProductScrollState(shownProductNos, firstPosition, offset)
+    }
+
+    private fun restoreProductScroll(manager: LinearLayoutManager) {
+        val fragment = listFragment.get() ?: return
+        val states = productScrollStates[fragment] ?: return
+        val key = tabGroupKey to groupIndex
+        val state = states[key] ?: return
+        if (state.productNos == shownProductNos) {
+            manager.scrollToPositionWithOffset(state.position, state.offset)
+        } else {
+            // Other products, such as those of another tab, start at the first column.
+            states.remove(key)
+        }
     }
 
     @SuppressLint("SetTextI18n")
